The alert dialog decides only once, right after it first appears, whether its two buttons fit side by side or must be stacked. If the screen width changes while the dialog stays open, for example on rotation or in split screen, that decision is never revisited. Buttons stacked on a narrow screen stay stacked on a wide one, and buttons in a row stay in a row when there is no longer room for them. The arrangement should follow the current screen width in both directions, without flipping endlessly, and the first display should look as it does today.

The layout listener on dialogConstraintLayout fires on every layout pass, but buttonsPlacementCalculated lets only the first pass through. That pass posts a comparison of the container width with both button widths plus padding, and then sets the flag to true. Nothing sets it back, so the arrangement chosen for the first width lasts as long as the dialog does.

This matters only when the dialog survives a width change. If the activity is recreated on rotation, the dialog goes with it and a new one measures afresh. If the activity handles configuration changes itself, the same dialog is laid out again at a new width. Which activities do that still has to be checked, but the dialog takes any Activity, so it should not depend on the answer.

Take the figures in the comment: buttons of 250px and 280px, padding of 24px on each side and a left padding of 16px, which need 594px. In a 590px container, 590 <= 594 is true and the buttons stack. Rotate so that the container becomes 900px, and today the flag is already true, so they stay stacked. In the opposite order, the check at 900px leaves them in a row, and the later pass at 590px does nothing, so the row has 4px less than the check requires.

Simply clearing the flag is not enough. Once stacked, the positive button has MATCH_PARENT width, so its width says nothing about the room it needs in a row. Repeating the comparison in that state would probably keep choosing the stack at any width. The row therefore has to be restored and laid out before the comparison means anything. That requires the positive button's earlier layout params, which are currently overwritten and lost. I keep them in sideBySidePositiveButtonParams just before the stacked params replace them.

The obvious trigger would be a change in the container's own width, but that can loop. If the dialog's width depends on its content, stacking may narrow the container, which would restore the row, which would widen the container and stack the buttons again. I use screenWidthDp from the current configuration instead, because rearranging the buttons cannot alter it. Each new screen width then leads to a bounded amount of work. The cost is that a container width change without a screen width change is ignored, just as it is today.

The boolean becomes buttonsPlacementScreenWidthDp, a nullable Int that is null until a check is queued. The first layout pass always differs from null, so it queues the same check as now. When a later screen width arrives and the buttons are stacked, the posted block puts back the saved params and the horizontal orientation, clears both fields and returns. Changing the params requests another layout, and because the stored width is null again, that pass queues the real comparison. With the example, the 900px container gives 900 <= 594, which is false, and the row stays.

I prefer waiting for that next layout pass to measuring the buttons by hand with unspecified specs. Manual measuring would change their measured size outside a layout pass, and it would add a second way of computing widths beside the one the check already uses. The price is that buttons which must stay stacked can appear in a row for a moment after a rotation, much as they already can when the dialog first opens.

Several width changes can arrive before a posted block runs. The first block may restore the row, and the second may then compare stale widths and stack again. The cleared width still makes the next layout pass queue another block, which undoes that stack and leads to a fresh comparison, so the result settles correctly. If the buttons are already in a row when the screen changes, there is nothing to restore and the comparison runs directly.

The existing comment draws the wrong conclusion from its example: it says that 594 in a 600px container makes the buttons stack, while 600 <= 594 is false. Since this comparison now runs repeatedly, I correct that explanation and leave the comparison itself alone. Helper builds its dialogs through the Builder, sometimes without a negative button and sometimes with the resize option. None of those calls needs to change. If the resize step fixes the window width, which still has to be checked, a new check there should simply reach the same arrangement.

A test should open one dialog in an activity that keeps it across a configuration change. It should go from narrow to wide and expect a horizontal buttonContainer with the original positive button params, then go from wide to narrow and expect a vertical one. It should also confirm that layout passes at an unchanged screen width queue no further checks, and that a dialog too narrow at both widths ends up stacked. A run on a device is worth doing too, because the order of the configuration update and the window resize matters here.

@@ -3,9 +3,9 @@
  * and one or two buttons. The nested Builder collects settings through chainable setters. build()
  * passes them to the private constructor, sets touch-outside cancelling and the dismiss listener,
  * and may hand the dialog to a Helper resize routine. onCreate then applies every setting to the
- * inflated views, wires the click handlers, and after the first layout queues one check that may
- * stack the buttons vertically. A button with no listener falls back to the dialog's own onClick,
- * which dismisses it.
+ * inflated views, wires the click handlers, and after the first layout, and again whenever the
+ * screen width changes, checks whether the buttons fit side by side or must be stacked vertically.
+ * A button with no listener falls back to the dialog's own onClick, which dismisses it.
  */
 package com.adobe.dcmscan.util
 
@@ -62,10 +62,16 @@
      */
     private val binding by lazy { ScanDialogLayoutBinding.inflate(layoutInflater) }
     /**
-     * Set on the first layout change, so the button-width check is queued once; later layout
-     * passes never re-run it, and a vertical stack is never undone.
-     */
-    private var buttonsPlacementCalculated = false
+     * Screen width in dp for which the button-width check was last queued, or null when the next
+     * layout pass has to queue one. The screen width is used rather than the container width,
+     * because stacking the buttons may itself change the container width and start a loop.
+     */
+    private var buttonsPlacementScreenWidthDp: Int? = null
+    /**
+     * The positive button's layout params from before the buttons were stacked, or null while they
+     * are side by side. Needed to undo the stack when the screen width changes.
+     */
+    private var sideBySidePositiveButtonParams: ViewGroup.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,15 +199,29 @@
             )
         }
 
-        // Fires on every layout pass of the container, but only the first one queues work.
+        // Fires on every layout pass of the container, but only the first one, and the first one
+        // after a change of screen width or an undone stack, queues work.
         binding.dialogConstraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 
-            if (!buttonsPlacementCalculated) {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            if (screenWidthDp != buttonsPlacementScreenWidthDp) {
                 // post defers the check until after the current layout, so the widths read are
-                // measured values. Example with assumed sizes: container 600px, buttons 250 and
-                // 280, padding 24, left padding 16 gives 250+280+48+16=594, which is at most 600,
-                // so the buttons stack.
+                // measured values. Example with assumed sizes: buttons 250 and 280, padding 24,
+                // left padding 16 gives 250+280+48+16=594, so the buttons stay side by side in a
+                // 600px container and stack in a 590px one.
                 binding.dialogPositiveButton.post {
+                    // A stacked button is as wide as its container, so its width cannot tell
+                    // whether the buttons would fit side by side. Undo the stack first, and let
+                    // the layout pass this requests queue the actual check.
+                    val sideBySideParams = sideBySidePositiveButtonParams
+                    if (sideBySideParams != null) {
+                        binding.dialogPositiveButton.layoutParams = sideBySideParams
+                        binding.buttonContainer.orientation = LinearLayout.HORIZONTAL
+                        sideBySidePositiveButtonParams = null
+                        buttonsPlacementScreenWidthDp = null
+                        return@post
+                    }
+
                     // Check if we'll need to stack buttons to show them vertically
                     if (binding.dialogConstraintLayout.width <= (
                                 binding.dialogNegativeButton.width + binding.dialogPositiveButton.width +
@@ -225,6 +245,8 @@
                             context.resources
                                 .getDimensionPixelSize(R.dimen.custom_dialog_padding)
                         )
+                        // Keep the current params so that the stack can be undone later.
+                        sideBySidePositiveButtonParams = binding.dialogPositiveButton.layoutParams
                         binding.dialogPositiveButton.layoutParams = layoutParams
 
                         // Vertical orientation lays the buttons out in the container's child
@@ -233,8 +255,8 @@
                     }
                 }
                 // Set right away, not inside the posted block, so several layout passes before the
-                // block runs still queue only one check.
-                buttonsPlacementCalculated = true
+                // block runs still queue only one check for the same screen width.
+                buttonsPlacementScreenWidthDp = screenWidthDp
             }
         }
         window?.setBackgroundDrawableResource(R.drawable.capture_type_dialog)
